The RSSI chart screen plots a new signal reading every second from the moment it opens until it closes, and there is no way to hold it. To study a dip or a spike, or to take a screenshot, the user has to watch the trace scroll on while new points keep arriving. Users should be able to freeze the live plot with a long press on the chart and resume it with another long press. While frozen, the chart should say so and the device should not be polled. Anything already plotted must stay as it is.

Today onCreate starts a background thread that loops while clockFlag is true. Each pass sleeps one second and then calls readRssi(bleDevice). On success, the BleRssiCallback moves to the UI thread, puts the value into the one-element buffer list, hands it to dynamicLineChartManager.addEntry and clears it. Nothing on the screen can hold that flow. The only way to stop it is to leave the screen, which sets clockFlag to false in onDestroy and ends the loop.

The need follows from that. A live trace is useful for watching, but it is awkward to inspect. A user who walks the device away and sees the signal drop cannot hold the chart to look at the drop, because every second pushes a new point. I want a pause that the user controls, that shows on the chart, and that is cheap: while paused there is no point in asking the radio for RSSI at all.

The first question is how the user triggers it. The activity already implements View.OnClickListener and routes the back arrow through onClick, so a click listener on mLineChar looks like the obvious route. But the chart overrides touch handling for its own gestures, and as far as I know it reports taps through its chart gesture listener and does not call the ordinary view click path. A click listener on the chart would probably never fire. I will register an OnChartGestureListener on mLineChar instead. Of its callbacks, I will use only onChartLongPressed. A single tap is already used to highlight values, and a double tap zooms by default, so either would fight existing behaviour. A long press has no built-in meaning. The other seven callbacks stay empty. If DynamicLineChartManager turns off touch on the chart, the long press would never arrive, so that still has to be checked on a device. It probably leaves touch on, since the chart is meant to be scrolled.

State lives in a new volatile boolean, paused. It is written on the main thread from the gesture callback and read by the polling thread, the same split clockFlag already has, so it gets the same volatile treatment for the same reason. The polling loop keeps its shape: it still checks clockFlag, still sleeps one second, and then calls readRssi only when paused is false. I could have blocked the thread with wait and notify while paused, but that adds locking and a wake-up on onDestroy for little gain. A thread that wakes once a second and does nothing is harmless. It also keeps the exit path unchanged: clearing clockFlag still ends the loop, and a pause in progress does not hold it up.

Skipping the poll is not enough by itself, because a read already in flight can still come back. Suppose the thread calls readRssi, and the user long-presses before onRssiSuccess posts its runnable. Without a further check, one more point would land on a chart the user has just frozen. So the UI runnable checks paused first and returns without touching list when it is set. That check runs on the main thread, the same thread that flips the flag, so it always sees the user's latest choice. The buffer stays safe as before: it is only touched inside that runnable on the UI thread, and the early return happens before the add, so list is never left holding a value.

For visible feedback I use the chart's own Description rather than deviceStatus. deviceStatus carries the connection state, and onConnectionChanged turns it red on disconnect, so writing "paused" into it would overwrite or hide that. DynamicLineChartManager may well have set or disabled the description during setup. So when pausing I save its current text and enabled state, then enable it with a short notice. When resuming I put both back exactly. After each change I call invalidate on mLineChar so the notice appears or disappears at once, without waiting for the next entry, which during a pause never comes.

The notice is a plain string literal, much as the series name "rssi" is in this file. A resource would need a new entry in the string tables, which lies outside this change. Moving it into resources later is trivial.

The toggle itself goes into one small private method, togglePaused. The listener calls it, and it keeps the flag flip and the description save and restore together. That way the flag and the notice cannot drift apart. The method runs only from the gesture callback, which is on the main thread, so the two saved description fields need no volatile.

Take an example with the current lines. The device reports -67, -68, -71, then -70 on four consecutive seconds, and the user long-presses just after -68 is plotted. All four values are plotted, because there is no pause. With the new lines, -67 and -68 are plotted. At the long press, paused becomes true and the description reads "Paused - long press to resume". On the next two wake-ups no read is made, so -71 is never requested. If a read was already pending, its result is dropped in the UI runnable. The user long-presses again, the saved description comes back, and after the next one-second sleep a read goes out. If it returns -70, that is the third point plotted.

Some edge cases follow. Resuming in the middle of a sleep means the first new point can take up to a second to appear, the same cadence as before. Pausing and then pressing back still ends the thread through clockFlag in onDestroy. Nothing changes for a caller: the screen is still started with the device under key_data, the fields others may use keep their names, and the default state is unpaused, so the screen behaves as before until someone long-presses. Since no points are added during a pause, the trace will probably resume right after the last plotted point without a visible gap. That is probably down to how addEntry places new entries, and it fits "freeze" better than inventing filler values.

A test should pin down a few things. Right after onCreate, paused is false and polling goes on. One long press sets paused and enables the chart description with the notice text. A second press restores the description's previous text and enabled state. A success callback that arrives while paused adds no entry and leaves list empty. In the existing menu-screen test, the activity can be driven by calling the registered gesture listener's onChartLongPressed directly, which avoids faking a real long-press touch sequence.

The imports needed are MotionEvent for the listener signatures, plus the chart library's Description, ChartTouchListener and OnChartGestureListener. All come from android or from the charting library the file already uses, so the build gains no new dependency.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,16 @@
      * Volatile so the polling thread sees the false written on the main thread in onDestroy.
      */
     private volatile boolean clockFlag = true;
+    /**
+     * Toggled by a long press on the chart. While true no RSSI is read and no point is plotted.
+     * Volatile because the polling thread reads it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Chart description as it was before pausing, restored on resume. Only touched on the UI thread.
+     */
+    private String savedDescriptionText;
+    private boolean savedDescriptionEnabled;
     ImageView imBack;
     TextView deviceName;
     TextView deviceStatus;
@@ -78,6 +92,42 @@
         colour.add(Color.BLUE);
         dynamicLineChartManager = new DynamicLineChartManager(mLineChar, names, colour);
         dynamicLineChartManager.setYAxis(0f, -120, 20);
+        // A long press on the chart pauses or resumes the live plot. Single and double taps are
+        // left to the chart (highlight and zoom).
+        mLineChar.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                togglePaused();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -91,7 +141,10 @@
                         // An interrupt is only logged, and the loop goes on.
                         e.printStackTrace();
                     }
-                    readRssi(bleDevice);
+                    // While paused the loop keeps ticking but does not poll the device.
+                    if (!paused) {
+                        readRssi(bleDevice);
+                    }
                 }
             }
         }).start();
@@ -130,6 +183,10 @@
                         // Runs on the UI thread, so the buffer is never touched by two threads at
                         // once. A reading of -67 is passed as the single-value list [-67.0] and
                         // then cleared.
+                        // A read that was already in flight when the user paused is dropped.
+                        if (paused) {
+                            return;
+                        }
                         list.add((double) rssi);
                         dynamicLineChartManager.addEntry(list);
                         list.clear();
@@ -140,6 +197,24 @@
         });
 
 
+    }
+
+    /**
+     * Pauses or resumes the live plot and shows the paused state in the chart description.
+     */
+    private void togglePaused() {
+        paused = !paused;
+        Description description = mLineChar.getDescription();
+        if (paused) {
+            savedDescriptionText = description.getText();
+            savedDescriptionEnabled = description.isEnabled();
+            description.setText("Paused - long press to resume");
+            description.setEnabled(true);
+        } else {
+            description.setText(savedDescriptionText);
+            description.setEnabled(savedDescriptionEnabled);
+        }
+        mLineChar.invalidate();
     }
 
     @Override
